Re-rendering an icon or an image with a text label through ButtonRenderer means passing a bare number for the kind alongside a target typed only as Object. Nothing ties the two together, so an image given with the icon's number compiles and then fails with a ClassCastException when it is rendered. The abort button and the rounded icon button already avoid this, because their construction settles the kind. Labelled icons and labelled images should be constructible the same way, without a kind, and the four kinds should have readable public names. Existing calls and kind values must keep working unchanged.

ButtonRenderer keeps a set of arguments and a kind, and invoke switches on that kind to decide how to cast target and label. Two of the four kinds are well protected at construction: the constructor taking SRColors sets the kind to 0, and the one taking a Modifier followed by an ImageVector sets it to 3. A caller of either cannot get the pairing wrong, because the parameter types already decide it.

The two labelled kinds have no such help. Their one route is the constructor that takes an Object target, a String label and a byte kind, and its own comment says it is the only way to reach branches 1 and 2. Since target is an Object there, the compiler accepts any value with any number. The link between an ImageVector and 1, or an ImageBitmap and 2, exists only in the casts inside the switch.

A concrete case shows the cost. Suppose someone passes an ImageBitmap, the label "Animals", a modifier, a color, flags 4, state 0 and (byte) 1. That compiles and constructs without complaint. When invoke later runs, case 1 casts target to ImageVector and throws ClassCastException. The mistake is made at construction, but it surfaces only when Compose calls the object back, which is an awkward distance from the line that needs fixing.

The remedy the class itself suggests is to give the labelled kinds what the other two have: one constructor taking an ImageVector and a label, another taking an ImageBitmap and a label, each setting its own kind. With the same image, label, modifier, color, flags 4 and state 0, and no kind at all, overload resolution picks the ImageBitmap version, kind becomes 2, and invoke casts target to ImageBitmap, which is what it is. Passing an ImageVector instead gives kind 1 and the matching cast.

I considered checking the target against the kind inside the existing constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when and how a present call goes wrong. Inferring the kind from the runtime type of target is no better, because an ImageVector is used by both the labelled icon and the rounded icon button. Parameter types settle the question at compile time and leave the present route alone.

The numbers also deserve names. Today 0 and 3 are written as literals in constructors and 0, 1 and 2 again as case labels, so a reader has to match them up by hand. I want four public byte constants with exactly the present values, 0 to 3, used both where the kind is set and where it is switched on. They are compile-time constants of type byte, so they are legal case labels and can be handed straight to the constructor that takes a kind, with no cast. Each one documents which types target and label must have.

The kind-taking constructor has to stay as it is, signature included. The labelled composables probably still use it when they register themselves for recomposition, and nothing forces them to move at once. Only its comment needs to change, because it would no longer be true that this is the only way to reach the labelled branches. The new wording says that the caller must choose the constant matching the target, and points to the safer constructors.

Overload ambiguity is the main risk when adding constructors, so I check it against the existing shapes. The new ones take six arguments: target, label, modifier, color, flags, state. The kind-taking one has seven, so it cannot clash. The two existing six-argument ones have a Function0 in fourth place where the new ones have a long color, so no argument list fits both. AbortButtonKt and RoundedButtonKt each build their renderer through one of those two, passing a click handler in that fourth place, and they keep resolving exactly as before.

The two new constructors can only be confused with each other, and only when a bare null literal is passed as the target, which then would not compile. That affects no present call, since no six-argument form with a label exists today. A typed variable that happens to be null is still accepted, and the reference cast in invoke lets null through just as it does now, so I add no handling for it here.

For the constructor bodies I follow the two fixed-kind neighbours and assign each field directly. Delegating to the kind-taking constructor would be shorter, but the file's fixed-kind constructors each spell out what they store, and I prefer the four to read alike. That means state is narrowed with the same (byte) cast: 0 stays 0, while 200 would be stored as -56. I keep that on purpose, because a labelled image should not store its state differently from the buttons beside it.

Rendering itself must not move. The case labels change only in spelling, since each constant has the value of the literal it stands for, and the casts and the calls under them stay put. The flags treatment described above the switch, where 4 becomes 5 before being passed on, therefore applies equally to objects built in the new ways. Kind 3 still has no case label of its own and goes on being handled by the default branch, as its constructor's comment says, so I see no reason to give it one.

Tests can pin most of this without a running composition, because the fields I care about are public. Building from an ImageVector and a label should give kind 1, with target and label being the very objects passed in; an ImageBitmap should give kind 2; flags 4 should be stored as 4 and state 200 as -56. The four constants should equal 0, 1, 2 and 3, so that nobody renumbers them by accident. The two button constructors should still report 0 and 3. A Compose test that renders one labelled icon and one labelled image would complete the picture.

@@ -23,6 +23,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ButtonRenderer implements Function2 {
+	/**
+	 * The tinted abort button: target is SRColors and label is a Function0 click handler.
+	 */
+	public static final byte KIND_ABORT_BUTTON = 0;
+	/**
+	 * An icon with a text label: target is an ImageVector and label is a String.
+	 */
+	public static final byte KIND_ICON_LABEL = 1;
+	/**
+	 * An image state with a text label: target is an ImageBitmap and label is a String.
+	 */
+	public static final byte KIND_IMAGE_LABEL = 2;
+	/**
+	 * The rounded icon button: target is an ImageVector and label is a Function0 click handler.
+	 */
+	public static final byte KIND_ROUNDED_ICON = 3;
+
 	public final byte kind;
 	/**
 	 * Holds SRColors, an ImageVector or an ImageBitmap depending on kind; invoke casts it without
@@ -40,8 +57,10 @@
 	public final byte state;
 
 	/**
-	 * The only constructor that takes kind as an argument, and so the only way to reach the label
-	 * branches 1 and 2.
+	 * The only constructor that takes kind as an argument. The target is a plain Object here, so
+	 * the caller has to pass the KIND_ constant that matches its type. For a labelled icon or
+	 * image, the constructors that take an ImageVector or an ImageBitmap with a String set the
+	 * kind themselves.
 	 */
 	public ButtonRenderer(Object target, String label, Modifier modifier, long color,
 				   int flags, int state, byte kind) {
@@ -58,12 +77,43 @@
 	}
 
 	/**
-	 * Always kind 0, so invoke renders TintedAbortButton with the click handler kept in label.
+	 * Always KIND_ICON_LABEL, so the icon is sure to be the type that invoke casts target to.
+	 */
+	public ButtonRenderer(ImageVector icon, String label, Modifier modifier, long color,
+				   int flags, int state) {
+		super();
+		this.kind = KIND_ICON_LABEL;
+		this.target = icon;
+		this.label = label;
+		this.modifier = modifier;
+		this.color = color;
+		this.flags = flags;
+		this.state = (byte) state;
+	}
+
+	/**
+	 * Always KIND_IMAGE_LABEL, so the image is sure to be the type that invoke casts target to.
+	 */
+	public ButtonRenderer(ImageBitmap image, String label, Modifier modifier, long color,
+				   int flags, int state) {
+		super();
+		this.kind = KIND_IMAGE_LABEL;
+		this.target = image;
+		this.label = label;
+		this.modifier = modifier;
+		this.color = color;
+		this.flags = flags;
+		this.state = (byte) state;
+	}
+
+	/**
+	 * Always KIND_ABORT_BUTTON, so invoke renders TintedAbortButton with the click handler kept in
+	 * label.
 	 */
 	public ButtonRenderer(SRColors colors, Modifier modifier, long color,
 				   Function0 onClick, int flags, int state) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_ABORT_BUTTON;
 		this.target = colors;
 		this.modifier = modifier;
 		this.color = color;
@@ -73,12 +123,12 @@
 	}
 
 	/**
-	 * Always kind 3, which invoke handles in its default branch as RoundedIconButton.
+	 * Always KIND_ROUNDED_ICON, which invoke handles in its default branch as RoundedIconButton.
 	 */
 	public ButtonRenderer(Modifier modifier, ImageVector icon, long color,
 				   Function0 onClick, int flags, int state) {
 		super();
-		this.kind = 3;
+		this.kind = KIND_ROUNDED_ICON;
 		this.modifier = modifier;
 		this.target = icon;
 		this.color = color;
@@ -98,7 +148,7 @@
 		// then sets bit 0 on the stored flags (4 becomes 5), passes them through
 		// ColorFactory.updateChangedFlags, and gives the stored state as the last argument.
 		switch (kind) {
-			case 0: {
+			case KIND_ABORT_BUTTON: {
 				SRColors colors = (SRColors) target;
 				Function0 onClick = (Function0) label;
 				Composer composerArg = (Composer) composer;
@@ -107,7 +157,7 @@
 				AbortButtonKt.TintedAbortButton(colors, this.modifier, this.color, onClick, composerArg, updated, this.state);
 				return arg;
 			}
-			case 1: {
+			case KIND_ICON_LABEL: {
 				ImageVector icon = (ImageVector) target;
 				String text = (String) label;
 				Composer composerArg = (Composer) composer;
@@ -116,7 +166,7 @@
 				IconViews.iconWithLabel(icon, text, this.modifier, this.color, composerArg, updated, this.state);
 				return arg;
 			}
-			case 2: {
+			case KIND_IMAGE_LABEL: {
 				ImageBitmap buttonState = (ImageBitmap) target;
 				String text = (String) label;
 				Composer composerArg = (Composer) composer;
